Selections whose boundary is an element rather than a text node are mishandled. An element's offset is ignored instead of being read as a child index. A selection whose only container is an element produces no text. When one container is an ancestor of the other, nothing between the bounds is found at all, so the select-all call `setRange(topNode, 0, lastNode, 0)` gets null as its text.

Element boundaries should follow DOM range rules: the offset counts children, and nesting is allowed. Text output, inside-tests, hierarchy copies and start/end ordering should all agree on those rules. Ranges between two text nodes must keep giving today's results.

Today every question the range answers goes through two sets of nodes, `pathStart` and `pathEnd`. `recordPaths` fills them with the start container and its ancestors below the common ancestor, and likewise for the end. `toString`, `addToStringBuffer_r` and `isInside` then decide what lies between the bounds by looking for siblings that belong to one set or the other. That works when both containers are text nodes in different branches under the common ancestor. It breaks as soon as a container is an element.

The first failure is the ancestor case. If the start container is itself the common ancestor, the loop in `recordPaths` never runs. `pathStart` then holds only the common ancestor, and none of its children are in the set. `toString` skips children looking for a start-path child, finds none, appends nothing and returns null. A select-all of the form `setRange(topNode, 0, lastNode, 0)` is used by callers, so this is not a corner case.

The second failure is the offsets. For an element container the offset is never read as a child index, only compared with the other offset in `recordPaths` or with a character index in `isInside`; the text-trimming branches only fire for text nodes. `toString` even documents that an element as the sole container gives null.

Third, `recordPaths` deliberately refuses to order the bounds when one container is the ancestor of the other. A range given backwards in that shape stays backwards.

`isInside` inherits the same blindness. Take a node D with children t1 (text "Hello") and an element B holding text t2 ("world"), and call `setRange(D, 1, t2, 3)`. `pathStart` is just {D}. When t1 is checked, the scan over its following siblings reaches B, which is on the end path, so t1 counts as inside. Yet offset 1 on D means the range starts after t1. `duplicateSelectedDomHierarchy` relies on `isInside` and would copy t1 too.

The path sets cannot express "before the child with index k". A node either is on a path or is not. I could patch them by pushing the child at the start offset into `pathStart`. But then `addToStringBuffer_r` would treat that child as a partially selected ancestor and print none of its children. Each of the three readers would need its own special cases.

The sounder fix is to stop asking about paths and compare boundary points directly, as DOM ranges do. A point is a node plus an offset, where the offset counts characters in text and children in elements. A private `comparePoints` orders two points. It lifts the deeper node to the depth of the other, then lifts both together until they meet, remembering the child just below the meeting node on each side. If one node is the ancestor of the other, the ancestor's offset is compared with the index of that child: offset at or below the index means the ancestor's point comes first. Otherwise the sibling order of the two children decides. Equal nodes compare offsets, and nodes in unrelated trees compare as equal.

Built on that, `intersects(n)` asks whether the range starts before the point just after n, at (parent, index+1), and ends after the point just before n, at (parent, index). `encloses(n)` asks whether the whole of n lies between the bounds. Two helpers, `depth` and `indexOf`, walk parents and previous siblings.

With these, `recordPaths` becomes `orderBounds`, which swaps containers and offsets when the start point compares after the end point. For one container this matches the old rule of swapping when startOffset exceeds endOffset. For different branches it matches the old sibling scan. For the ancestor case it now swaps as well. A start in the third child of the common ancestor with an end at offset 1 of that ancestor compares as after (offset 1 ≤ index 2), so they swap. The two `HashArray` fields, their clearing in `empty()` and `findCommon`, and the import all go away.

`toString` keeps the single-text-container substring. Every other range, including a lone element container, now runs through one loop over the common ancestor's visible children that intersect the range. For `setRange(E, 1, E, 3)`, where E has text children "a", "b", "c", "d", children 1 and 2 intersect, so the result is "bc"; today it is null.

`addToStringBuffer_r` gains a `whole` flag. An enclosed node's visible children are appended without further tests. Otherwise each visible child is tested with `intersects`, and the flag for the recursion comes from `encloses`. The text branch with its start, end and middle cases stays as it is. That matters, because a middle text node appends its whole array exactly as today. A boundary text container, or any ancestor of one, never compares as enclosed, so those cuts are still reached.

`isInside(n)` keeps its first rule that both containers are always inside. It still answers false for null, for a missing common ancestor, and for anything that is not strictly below the common ancestor; the old code also gave false for the common ancestor, its ancestors and unrelated nodes. Everything else is `intersects`. The character variant on top of it is unchanged. `duplicateSelectedDomHierarchy` picks up the new semantics through `isInside` without changes of its own.

Worked example: D holds t1 "Hello" and a block element B (id 26) holding t2 "world", with `setRange(D, 0, t2, 3)`. Today `toString` gives null. Now t1 intersects and adds "Hello". B intersects but is not enclosed, so it adds the prefix "\n", then "wor" from the end container, then the suffix "\n", giving "Hello\nwor\n". With `setRange(D, 1, t2, 3)`, `isInside(t1)` flips from true to false, while B and t2 stay inside.

For ranges between two text nodes in different branches the outcomes do not move. The children of the common ancestor that intersect are exactly the span from the start-path child to the end-path child. Path ancestors intersect but are not enclosed, so they get prefix and suffix as before and test their children. Middle siblings are enclosed.

One behaviour to note: an element whose point is at its own end (offset equal to its child count) still intersects when the range continues beyond it. It emits its prefix and suffix with no content, just as a path ancestor of a text container at full length does today.

Cost changes shape. Set lookups were constant time, while a comparison walks ancestors and sibling lists. The `whole` flag keeps enclosed subtrees from being re-tested. `isInside` is probably called per character, but it does at most two comparisons, much like the old sibling scans.

Tests should pin down several things. Two-text ranges must give identical text and `isInside` answers. The select-all form must now produce text. A lone element container with offsets must produce the children in range. Offsets on an ancestor container must exclude earlier children. Backward ranges in the ancestor shape must be swapped as the getters report. A collapsed element range must give null.

@@ -1,16 +1,15 @@
 /*
  * Holds a selection running from a start node and offset to an end node and offset in a tree of
- * DNode objects, and turns it into plain text or a cloned subtree. Each setter stores the bounds
- * and then calls findCommon. findCommon finds the deepest shared ancestor and has recordPaths mark
- * both ancestor chains in pathStart and pathEnd, swapping the bounds when the start comes after
- * the end. toString, isInside and duplicateSelectedDomHierarchy all read those path sets to decide
- * which siblings lie between the bounds, so they give useful results only after a setter has run
- * with both containers in one tree. Text output adds newlines or spaces around nodes by name id
- * and leaves out nodes whose id marks them as not visible.
+ * DNode objects, and turns it into plain text or a cloned subtree. An offset counts characters in
+ * a text node and children in an element, as in DOM ranges, and either container may be an
+ * ancestor of the other. Each setter stores the bounds and then calls findCommon, which finds the
+ * deepest shared ancestor and has orderBounds swap the bounds when the start point comes after
+ * the end point. toString, isInside and duplicateSelectedDomHierarchy all compare node positions
+ * against the two boundary points, so they give useful results only after a setter has run with
+ * both containers in one tree. Text output adds newlines or spaces around nodes by name id and
+ * leaves out nodes whose id marks them as not visible.
  */
 package ice.pilots.html4;
-
-import ice.util.alg.HashArray;
 
 public class DRange {
 
@@ -24,29 +23,19 @@
     int startOffset;
     int endOffset;
 
-    /**
-     * Used as sets: each node on the start side (the start container and its ancestors below the
-     * common ancestor) maps to itself, so a non-null get means membership; pathEnd does the same
-     * for the end side, and recordPaths may swap the two objects.
-     */
-    private HashArray pathStart = new HashArray();
-    private HashArray pathEnd = new HashArray();
-
     protected DRange()
     {
     }
 
     /**
-     * Clears the containers and path sets so toString returns null; the offsets keep their old
-     * values.
+     * Clears the containers and the common ancestor so toString returns null; the offsets keep
+     * their old values.
      */
     public void empty()
     {
         commonAncestorContainer = null;
         endContainer = null;
         startContainer = null;
-        pathStart.clear();
-        pathEnd.clear();
     }
 
 
@@ -70,8 +59,8 @@
     }
 
     /**
-     * Sets both bounds before findCommon runs, so the common ancestor and paths are computed once
-     * with both in place.
+     * Sets both bounds before findCommon runs, so the common ancestor and the order of the bounds
+     * are computed once with both in place.
      */
     void setRange(DNode s, int s_off, DNode e, int e_off)
     {
@@ -92,42 +81,23 @@
         if ((startContainer == null) || (endContainer == null) || (commonAncestorContainer == null))
             return null;
 
-        // With one container the characters between the offsets are returned, e.g. offsets 2 and 5
-        // on text "abcdefg" give "cde"; an element as the sole container gives null.
-        if (startContainer == endContainer)
-        {
-            DNode n = startContainer;
-            if (n instanceof DTextNode)
+        // With one text container the characters between the offsets are returned, e.g. offsets
+        // 2 and 5 on text "abcdefg" give "cde".
+        if ((startContainer == endContainer) && (startContainer instanceof DTextNode))
+        {
+            DTextNode tn = (DTextNode) startContainer;
+            return new String(tn.text, startOffset, endOffset - startOffset);
+        } else
+        {
+            // Every other range is collected from the visible children of the common ancestor
+            // that lie at least partly inside it. Element offsets count children, so an element
+            // as the sole container gives its children from startOffset up to but not including
+            // endOffset, and a container that is an ancestor of the other is handled alike.
+            StringBuffer sel = new StringBuffer();
+            for (DNode n = commonAncestorContainer.first; n != null; n = n.next)
             {
-                DTextNode tn = (DTextNode) n;
-                return new String(tn.text, startOffset, endOffset - startOffset);
-            }
-            else
-                return null;
-        } else
-        {
-            // walk up the tree from start node till we find where we entered a node.
-            // from there walk down till we get close to end node.
-            // selection may start/end and any arbitrary level in the corresponding ancestor branch.
-            StringBuffer sel = new StringBuffer();
-            DNode n;
-            // Skip children of the common ancestor up to the one on the start path; the next loop
-            // then appends each visible sibling up to and including the one on the end path, and
-            // appends nothing if no start-path child was found.
-            for (n = commonAncestorContainer.first; n != null;)
-            {
-                if (pathStart.get(n) != null)
-                    break;
-                n = n.next;
-            }
-
-            for (; n != null;)
-            {
-                if (isVisible(n))
-                    addToStringBuffer_r(n, sel);
-                if (pathEnd.get(n) != null)
-                    break;
-                n = n.next;
+                if (isVisible(n) && intersects(n))
+                    addToStringBuffer_r(n, sel, encloses(n));
             }
             // An empty result is reported as null, not as an empty string.
             if (sel.length() == 0)
@@ -160,13 +130,13 @@
     }
 
     /**
-     * Appends n and, recursively, the parts of its subtree inside the range. Elements on the start
-     * path emit only the children from the start-path child onward, elements on the end path only
-     * those up to and including the end-path child, and other elements all visible children. A
-     * text node that is both start and end never reaches here from toString, which handles that
-     * case itself.
-     */
-    private final void addToStringBuffer_r(DNode n, StringBuffer sel)
+     * Appends n and, recursively, the parts of its subtree inside the range. When whole is true n
+     * lies entirely inside the range and all its visible children follow without further tests;
+     * otherwise only the visible children that lie at least partly inside are appended. A text
+     * node that is both start and end never reaches here from toString, which handles that case
+     * itself.
+     */
+    private final void addToStringBuffer_r(DNode n, StringBuffer sel, boolean whole)
     {
         if (n == null)
             return;
@@ -198,31 +168,14 @@
             return;
         } else
         {
-            DNode t = n.first;
-            if (pathStart.get(n) != null)
+            for (DNode t = n.first; t != null; t = t.next)
             {
-                for (; t != null;)
-                    if (pathStart.get(t) != null)
-                        break;
-                    else
-                        t = t.next;
-                for (; t != null; t = t.next)
-                    if (isVisible(t))
-                        addToStringBuffer_r(t, sel);
-            } else if (pathEnd.get(n) != null)
-            {
-                for (; t != null; t = t.next)
-                {
-                    if (isVisible(t))
-                        addToStringBuffer_r(t, sel);
-                    if (pathEnd.get(t) != null)
-                        break;
-                }
-            } else
-            {
-                for (; t != null; t = t.next)
-                    if (isVisible(t))
-                        addToStringBuffer_r(t, sel);
+                if (!isVisible(t))
+                    continue;
+                if (whole)
+                    addToStringBuffer_r(t, sel, true);
+                else if (intersects(t))
+                    addToStringBuffer_r(t, sel, encloses(t));
             }
         }
         if (isPostpendBlock(n))
@@ -233,12 +186,10 @@
     /**
      * Tests each ancestor of the start container, nearest first, against the whole ancestor chain
      * of the end container, so the first match is the deepest common ancestor. If none matches,
-     * the ancestor stays null and both path sets stay empty.
+     * the ancestor stays null and the bounds keep the order they were given in.
      */
     private final void findCommon()
     {
-        pathStart.clear();
-        pathEnd.clear();
         DNode n;
         commonAncestorContainer = null;
         for (n = startContainer; n != null; n = n.parent)
@@ -250,73 +201,33 @@
             if (t == n)
             {
                 commonAncestorContainer = t;
-                recordPaths();
+                orderBounds();
                 return;
             }
         }
     }
 
     /**
-     * Fills the path sets, then puts the bounds in order so that start comes first. startPrev and
-     * endPrev end as the children of the common ancestor on each path, or null when that container
-     * is the common ancestor itself.
-     */
-    private final void recordPaths()
+     * Puts the bounds in document order so that start comes first, swapping containers and
+     * offsets together when the start point lies after the end point. This also covers a
+     * container that is an ancestor of the other, where the ancestor's offset decides whether its
+     * point comes before or after the branch holding the other container; e.g. a start in the
+     * third child of the common ancestor and an end at offset 1 of that ancestor become a start
+     * at offset 1 of the ancestor and an end in the third child.
+     */
+    private final void orderBounds()
     {
         if ((startContainer == null) || (endContainer == null) || (commonAncestorContainer == null))
             return;
 
-        DNode n = startContainer;
-        DNode startPrev = null;
-        DNode endPrev = null;
-
-        pathStart.put(n, n);
-        for (; n != commonAncestorContainer;)
-        {
-            pathStart.put(n, n);
-            startPrev = n;
-            n = n.parent;
-        }
-
-        n = endContainer;
-        pathEnd.put(n, n);
-
-        for (; n != commonAncestorContainer;)
-        {
-            pathEnd.put(n, n);
-            endPrev = n;
-            n = n.parent;
-        }
-
-        // A path has no child of the common ancestor when its container is an ancestor of the
-        // other; no sibling order can be decided then, so no swap is done.
-        if (((startPrev == null) || (endPrev == null)) && (startContainer != endContainer))
-            return;
-
-        // Scan forward from the end-side child; reaching startPrev means the start lies after the
-        // end. With a single container both are null, so n ends equal to startPrev and the offsets
-        // decide instead.
-        for (n = endPrev; n != null; n = n.next)
-            if (n == startPrev)
-                break;
-
-        if ((startContainer == endContainer) && (startOffset <= endOffset))
-            return;
-
-        // Containers, offsets and path sets are swapped together so each path set keeps matching
-        // its container; e.g. a start in the third child and an end in the first child of the
-        // common ancestor become a start in the first and an end in the third.
-        if (n == startPrev)
-        {
-            n = startContainer;
+        if (comparePoints(startContainer, startOffset, endContainer, endOffset) > 0)
+        {
+            DNode n = startContainer;
             startContainer = endContainer;
             endContainer = n;
             int t = startOffset;
             startOffset = endOffset;
             endOffset = t;
-            HashArray t2 = pathStart;
-            pathStart = pathEnd;
-            pathEnd = t2;
         }
     }
 
@@ -422,40 +333,27 @@
     }
 
     /**
-     * Walks from n up toward the common ancestor, checking siblings at each level. If the nearest
-     * preceding sibling on either path is on the start path the answer is true, and if it is on
-     * the end path the answer is false. The nearest following sibling on a path gives the mirror
-     * answer. Relies on recordPaths having put start before end; reaching the common ancestor, or
-     * the root for nodes outside it, gives false.
+     * Tells whether n lies at least partly inside the range. The boundary containers always count
+     * as inside; the common ancestor, its ancestors and nodes outside its subtree never do.
+     * Element offsets count children, so with an element as container only its children from the
+     * start offset on, or before the end offset, are inside, also when that container is an
+     * ancestor of the other. Relies on orderBounds having put start before end.
      */
     public boolean isInside(DNode n)
     {
         if ((n == startContainer) || (n == endContainer))
             return true;
-
-        for (; n != null; n = n.parent)
-        {
-            if (n == commonAncestorContainer)
-                return false;
-            DNode testNode;
-            for (testNode = n.prev; testNode != null; testNode = testNode.prev)
-            {
-                if (pathEnd.get(testNode) != null)
-                    return false;
-                if (pathStart.get(testNode) != null)
-                    return true;
-            }
-
-            for (testNode = n.next; testNode != null; testNode = testNode.next)
-            {
-                if (pathStart.get(testNode) != null)
-                    return false;
-                if (pathEnd.get(testNode) != null)
-                    return true;
-            }
-        }
-
-        return false;
+        if ((n == null) || (commonAncestorContainer == null))
+            return false;
+
+        DNode p;
+        for (p = n.parent; p != null; p = p.parent)
+            if (p == commonAncestorContainer)
+                break;
+        if (p == null)
+            return false;
+
+        return intersects(n);
     }
 
     /**
@@ -473,6 +371,100 @@
         if (node == endContainer && (chrIndex + 1) > endOffset)
             return false;
         return true;
+    }
+
+    /**
+     * Tells whether n lies at least partly inside the range: the range must start before the
+     * point just after n and end after the point just before n, so a collapsed range touches no
+     * node. n must have a parent.
+     */
+    private boolean intersects(DNode n)
+    {
+        DNode p = n.parent;
+        int i = indexOf(n);
+        return (comparePoints(startContainer, startOffset, p, i + 1) < 0)
+            && (comparePoints(p, i, endContainer, endOffset) < 0);
+    }
+
+    /**
+     * Tells whether n and its whole subtree lie inside the range; never true for a boundary
+     * container or any of its ancestors. n must have a parent.
+     */
+    private boolean encloses(DNode n)
+    {
+        DNode p = n.parent;
+        int i = indexOf(n);
+        return (comparePoints(startContainer, startOffset, p, i) <= 0)
+            && (comparePoints(p, i + 1, endContainer, endOffset) <= 0);
+    }
+
+    /**
+     * Orders two boundary points in document order and returns a negative number, zero or a
+     * positive number as the first lies before, at or after the second. An offset counts
+     * characters in a text node and children in an element, so a point in an element sits just
+     * before its child with that index. Points in unrelated trees compare as equal.
+     */
+    private static int comparePoints(DNode a, int aOff, DNode b, int bOff)
+    {
+        if (a == b)
+            return (aOff < bOff) ? -1 : ((aOff > bOff) ? 1 : 0);
+
+        // Lift the deeper node to the depth of the other, then both together, remembering the
+        // child on each side just below the node where they meet.
+        DNode ca = a;
+        DNode cb = b;
+        DNode pa = null;
+        DNode pb = null;
+        int da = depth(a);
+        int db = depth(b);
+        for (; da > db; da--)
+        {
+            pa = ca;
+            ca = ca.parent;
+        }
+        for (; db > da; db--)
+        {
+            pb = cb;
+            cb = cb.parent;
+        }
+        while (ca != cb)
+        {
+            pa = ca;
+            ca = ca.parent;
+            pb = cb;
+            cb = cb.parent;
+        }
+        if (ca == null)
+            return 0;
+
+        // a is an ancestor of b: its point comes first when it sits at or before the branch to b.
+        if (pa == null)
+            return (aOff <= indexOf(pb)) ? -1 : 1;
+        // b is an ancestor of a: the mirror case.
+        if (pb == null)
+            return (bOff <= indexOf(pa)) ? 1 : -1;
+
+        // Different branches below the meeting node: their sibling order decides.
+        for (DNode n = pa.next; n != null; n = n.next)
+            if (n == pb)
+                return -1;
+        return 1;
+    }
+
+    private static int depth(DNode n)
+    {
+        int d = 0;
+        for (; n != null; n = n.parent)
+            d++;
+        return d;
+    }
+
+    private static int indexOf(DNode n)
+    {
+        int i = 0;
+        for (DNode t = n.prev; t != null; t = t.prev)
+            i++;
+        return i;
     }
 
     private boolean isBreak(DNode dNode) {
@@ -572,7 +564,7 @@
     }
 
     /**
-     * Getters report the bounds after any swap done by recordPaths, so the start may be the node
+     * Getters report the bounds after any swap done by orderBounds, so the start may be the node
      * that was passed to setEnd.
      */
     public DNode getStartContainer() {
